Failures on the zodiac prediction screen are hard to trace from the device log. A request is never logged: not with its sign, its time zone or what started it. The retry dialog opens for half a dozen different reasons without saying which one. A monthly post that fails to parse only reaches standard error. Empty responses and skipped monthly values vanish without a trace. On top of that, every scroll frame writes a debug line under an unrelated tag, which buries everything else. The log should let someone follow each request from trigger to result, and the per-frame scale noise should be available only on demand.

This screen sends three kinds of request through the view model: daily, tomorrow and monthly. They start from four places: onCreate, a page swipe in onPageSelected, the three tab labels in onClick, and the retry button of the dialog. None of these call sites logs anything. When a response goes wrong, the log holds no record of which sign was asked for or which time zone string went with it. That string falls back to "0" when no user is stored, which is exactly the detail someone debugging a wrong prediction would want. It also shows nothing about whether the request came from a swipe, a tab or a retry.

The failure side is uneven. The error branches of both observers call Log.e with only the localized message and drop the throwable, so the stack trace is lost. The catch around setLaout in the today/tomorrow observer uses e.printStackTrace(), which goes to standard error rather than logcat under TAG. In setMonthlyLaout a JSONException is likewise only printed, although parent.removeAllViews() has already run, so the user can be left with a cleared or partly filled list and no record of why. Several outcomes leave no trace at all. A today/tomorrow response with no error and no post, a monthly response whose apiCall flag is false, and a monthly response with a null post all change nothing on screen and say nothing.

displayAlertDialog is called from seven places with the same message and the same empty log. The causes are a rendering exception, an error from either endpoint, an empty personal life text, the null branch in setLaout, and the two Resources.NotFoundException catches. From the log it is impossible to tell which of them produced a given retry prompt.

Finally, PageTransformerZodiac calls Log.d("VALUE_PRESENT", ...) on every transformPage call. That call runs for each attached page on every scroll frame. A single swipe therefore writes dozens of lines under a tag nobody would filter for, and they crowd out anything useful.

I want one consistent trail under TAG. Every request gets logged just before it goes to the view model. Every path that ends in the retry dialog states its reason. Ignored values get logged as ignored. The transformer's output is only produced when someone asks for it.

For requests I add two small private helpers. apiLabel turns DAILY_API, TOMORROW_API and MONTHLY_API into "daily", "tomorrow" and "monthly", and falls back to the raw number for anything else. logRequest writes one debug line with the label, the sign, timeZoneString and a short trigger text. I call logRequest right before each callDailyApi or callMonthlyApi: in onCreate with "activity start", in onPageSelected with the page position, in each onClick branch naming the tab, and at the top of the retry handler with apiName. I considered putting the logging inside the view model. But the trigger is only known here, and the view model's code is outside this change, so the call sites are the right place.

The retry dialog gets a reason. displayAlertDialog is private, so changing it to take a String is safe. Its first statement logs a warning with apiLabel(apiName), signName and the reason, before runOnUiThread, so the line is written on whichever thread raised it. Every caller passes something specific. The observer error branches pass the error message. The rendering catch passes the exception. setLaout passes "personal life text is empty", "personal life text is null" or the missing resource's message.

On the error paths I replace printStackTrace and the message-only Log.e calls with Log.e(TAG, message, throwable). The "Error is " prefix of the log text stays, but the line now also names the request kind and sign. The Toast texts stay exactly as they are, since users see them.

The quiet paths get lines of their own. The today/tomorrow observer gets a warning for a response with neither error nor post. The monthly observer gets a debug line when apiCall is false. setMonthlyLaout gets an else branch for a null post that logs a warning and still changes nothing on screen. setMonthlyLaout and setLaout each end a successful render with a debug line giving the row count, so a trail can be closed. For a monthly parse failure the log reports parent.getChildCount() and the post length. That count is accurate because removeAllViews runs first inside the same try, so it equals the rows this call managed to add. The comment in the monthly observer says setMonthlyLaout "does nothing" for a null post, which is no longer strictly true. The javadoc of setMonthlyLaout says a parse failure is "only printed". Both get reworded, and so do the javadocs of displayAlertDialog and onClick.

For the transformer I keep the scale message but move it under TAG at verbose level, guarded by Log.isLoggable(TAG, Log.VERBOSE). A developer can still turn it on with a log property when tuning the page animation. By default it costs neither log lines nor string building. TAG is a private static field of the enclosing class, and a static nested class may read it. The string "ZodiacPrediction" is well within the tag length isLoggable accepts. I also reword the comment that says it logs on every call.

Here is a swipe to page 3 with no stored user, so timeZoneString is "0". Today the log holds only a burst of lines like "VALUE_PRESENT transformPage: 0.95". Afterwards it shows "Page 3 selected, mapped to sign cancer", then "Requesting daily prediction for cancer with time zone 0 (swipe to page 3)", and later "Showing 6 daily rows for cancer", or a warning naming the reason for the retry dialog. If CommonFuctions ever mapped a position to an unexpected key, the page line is written before getCapitalName throws, so the bad key is in the log next to the crash.

Here is a monthly tap whose post is the two-character text "{}". getJSONArray("prediction") throws before any row is added, after parent has been cleared. Today that is a stack trace on standard error and an empty list. Afterwards it is an error under TAG: "Could not parse monthly prediction for cancer (post of 2 characters), 0 rows were added before the failure", with the exception attached. On screen nothing changes: still no retry dialog, still an empty list.

There are some edge cases. The labels in the observers and the dialog use apiName, the kind of the latest request. If the user taps tomorrow and then today before the first reply arrives, a late tomorrow response is labelled daily. The sign has the same problem. I accept this, because the request lines right before it make the order clear. setLaout calls equalsIgnoreCase on getPersonal_life() before its null check, so a null text throws a NullPointerException first. That lands in the observer's catch and is now logged as a rendering failure with its stack trace. The "personal life text is null" reason probably never fires, but it stays accurate for that branch. The Resources.NotFoundException catches keep their dialog and only gain a logged exception.

Behaviour does not change: the same requests, dialogs, Toasts, rows and headers. What a test should pin down, for instance with Robolectric capturing log entries, is this. Each trigger writes one request line with the expected label and sign before the view model call. Each retry dialog is preceded by a warning carrying a specific reason. A malformed monthly post produces an error entry with the row count. At default log levels the transformer writes nothing.

@@ -209,6 +209,7 @@
         tomorrow.setOnClickListener(this);
 
         // Hitting api to get daily data on start of activity
+        logRequest("activity start", DAILY_API, signName);
         zodiacPredictionViewModel.callDailyApi(this.timeZoneString,signName,DAILY_API);
         // This is api name and will be helpful for retry if the call fails
         apiName=DAILY_API;
@@ -230,11 +231,14 @@
                 // The position is mapped back to a sign key through CommonFuctions; signName must
                 // stay a key accepted by getCapitalName and getLogoTint on the next lines.
                 signName=CommonFuctions.getSignNameFromNumber(position);
+                // Logged before the lookups below, so an unexpected key is on record if they throw.
+                Log.d(TAG, "Page " + position + " selected, mapped to sign " + signName);
                 details.setText(getCapitalName(signName) + " " + getResources().getString(R.string.for_text) + " " + getCalenderDate(0));
                 details.setTextColor(getResources().getColor(getLogoTint(signName)));
                 // assigning api name
                 apiName=DAILY_API;
                 // calling api
+                logRequest("swipe to page " + position, DAILY_API, signName);
                 zodiacPredictionViewModel.callDailyApi(timeZoneString,CommonFuctions.getSignNameFromNumber(position),DAILY_API);
                 setButton(today, yesterday, tomorrow);
                 setView(one, two, three);
@@ -277,19 +281,24 @@
                                     // set UI accordingly of data of Today Prediction
                                     setLaout(zodiacPredictionTodayTomorrowApiResponse.getPost());
                                 } catch (Exception e) {
-                                    e.printStackTrace();
-                                    displayAlertDialog();
+                                    Log.e(TAG, "Could not render " + apiLabel(apiName) + " prediction for " + signName, e);
+                                    displayAlertDialog("rendering failed: " + e);
                                 }
+                            } else {
+                                // Nothing is drawn for such a response, so leave a trace of it.
+                                Log.w(TAG, apiLabel(apiName) + " response for " + signName
+                                        + " has neither error nor post; keeping current rows");
                             }
                         }else{
                             // Getting error message of api
                             Throwable error = zodiacPredictionTodayTomorrowApiResponse.getError();
-                            // Errors are shown briefly, logged under TAG and then offered for
-                            // retry.
+                            // Errors are shown briefly, logged under TAG with their stack trace
+                            // and then offered for retry.
                             Toast.makeText(ZodiacPrediction.this,"Error is "+error.getMessage(),Toast.LENGTH_SHORT).show();
-                            Log.e(TAG, "Error is "+error.getLocalizedMessage() );
+                            Log.e(TAG, "Error is " + error.getLocalizedMessage() + " for "
+                                    + apiLabel(apiName) + " request of " + signName, error);
                             // show alert dialog accordingly
-                            displayAlertDialog();
+                            displayAlertDialog("request failed: " + error.getMessage());
                         }
                     }
                 }
@@ -314,20 +323,22 @@
 
                     // if data is not of monthly api then return
                     if (!zodiacPredictionMonthlyApiResponse.apiCall){
+                        Log.d(TAG, "Ignoring monthly value not marked as an api call");
                         return;
                     }
                     // checking if error is null or not
                     if(zodiacPredictionMonthlyApiResponse.getError() == null){
-                        // setMonthlyLaout does nothing for a null post, so the previous rows stay
-                        // on screen in that case.
+                        // setMonthlyLaout only logs a null post, so the previous rows stay on
+                        // screen in that case.
                         setMonthlyLaout(zodiacPredictionMonthlyApiResponse.getPost());
                     }else {
                         // else display alert dialog
                         // parsing error message
                         Throwable error = zodiacPredictionMonthlyApiResponse.getError();
                         Toast.makeText(ZodiacPrediction.this,"Error is "+error.getMessage(),Toast.LENGTH_SHORT).show();
-                        Log.e(TAG, "Error is "+error.getLocalizedMessage() );
-                        displayAlertDialog();
+                        Log.e(TAG, "Error is " + error.getLocalizedMessage() + " for "
+                                + apiLabel(MONTHLY_API) + " request of " + signName, error);
+                        displayAlertDialog("request failed: " + error.getMessage());
                     }
                 }
             });
@@ -372,8 +383,9 @@
     /**
      * Expects the post to be a JSON object with a prediction array and a prediction_month string.
      * It clears parent, puts the month into the header and adds one row per array element, with
-     * the row heading hidden and the element's text as its body. A parse failure is only printed,
-     * leaving whatever rows were added before it, and no retry dialog is shown.
+     * the row heading hidden and the element's text as its body. A parse failure is only logged,
+     * with the number of rows added before it, which stay on screen, and no retry dialog is shown.
+     * A null post is logged and changes nothing on screen.
      */
     private void setMonthlyLaout(String post) {
         if (post!=null) {
@@ -397,9 +409,16 @@
                     details.setText(propertyArray.get(i).toString());
                     parent.addView(v);
                 }
+                Log.d(TAG, "Showing " + propertyArray.length() + " monthly rows for " + signName);
             } catch (JSONException e) {
-                e.printStackTrace();
+                // parent was cleared at the start of this try, so the child count is the number
+                // of rows this call added before the failure.
+                Log.e(TAG, "Could not parse monthly prediction for " + signName + " (post of "
+                        + post.length() + " characters), " + parent.getChildCount()
+                        + " rows were added before the failure", e);
             }
+        } else {
+            Log.w(TAG, "Monthly response for " + signName + " has no post; keeping current rows");
         }
     }
 
@@ -436,22 +455,23 @@
                             setPredictionTypeData(pd, i, details);
                             parent.addView(v);
                         }
+                        Log.d(TAG, "Showing " + headArray.length + " " + apiLabel(apiName) + " rows for " + signName);
                     } else {
-                        displayAlertDialog();
+                        displayAlertDialog("personal life text is null");
                     }
                 } else {
 
-                    displayAlertDialog();
+                    displayAlertDialog("personal life text is empty");
                 }
 
             } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
-                displayAlertDialog();
+                Log.e(TAG, "Missing resource while building rows for " + signName, e);
+                displayAlertDialog("missing resource: " + e.getMessage());
             }
 
         } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-            displayAlertDialog();
+            Log.e(TAG, "Missing resource while showing rows for " + signName, e);
+            displayAlertDialog("missing resource: " + e.getMessage());
         }
 
     }
@@ -459,9 +479,11 @@
     /**
      * Builds the dialog on the UI thread, so it can be called from any thread. Go to home closes
      * the activity; retry repeats the request stored in apiName and reselects its tab first.
-     * Dismissing it with back sends no new request.
-     */
-    private void displayAlertDialog() {
+     * Dismissing it with back sends no new request. The reason is logged with the request kind and
+     * sign before the dialog is built, so each retry prompt leaves a trace of what caused it.
+     */
+    private void displayAlertDialog(String reason) {
+        Log.w(TAG, "Offering retry for " + apiLabel(apiName) + " request of " + signName + ": " + reason);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -482,6 +504,7 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
 
+                                logRequest("retry button", apiName, signName);
                                 // Any other value repeats the monthly request.
                                 if (apiName == DAILY_API) {
                                     //Calling daily api
@@ -534,9 +557,35 @@
     }
 
     /**
+     * Readable name of a request kind for log lines; unknown values keep their number.
+     */
+    private String apiLabel(int api) {
+        switch (api) {
+            case DAILY_API:
+                return "daily";
+            case TOMORROW_API:
+                return "tomorrow";
+            case MONTHLY_API:
+                return "monthly";
+            default:
+                return "unknown api " + api;
+        }
+    }
+
+    /**
+     * Logs a request just before it goes to the view model, with the sign and time zone it is
+     * sent with and what triggered it, so each response or retry dialog can be matched to it.
+     */
+    private void logRequest(String trigger, int api, String requestedSign) {
+        Log.d(TAG, "Requesting " + apiLabel(api) + " prediction for " + requestedSign
+                + " with time zone " + timeZoneString + " (" + trigger + ")");
+    }
+
+    /**
      * Handles the three tab labels. The yesterday label requests monthly data and leaves the
      * header to be set later from prediction_month; today and tomorrow first set the header date
-     * with offsets 0 and 1. apiName is updated with each request so retry repeats it.
+     * with offsets 0 and 1. apiName is updated with each request so retry repeats it, and each
+     * request is logged with the tab that sent it.
      */
     @Override
     public void onClick(View v) {
@@ -545,18 +594,21 @@
             setButton(yesterday, today, tomorrow);
             setView(three, one, two);
             apiName=MONTHLY_API;
+            logRequest("monthly tab", MONTHLY_API, signName);
             zodiacPredictionViewModel.callMonthlyApi(timeZoneString,signName,MONTHLY_API);
         } else if (id == R.id.today) {
             details.setText(getCapitalName(signName) + " " + getResources().getString(R.string.for_text) + " " + getCalenderDate(0));
             setButton(today, yesterday, tomorrow);
             setView(one, two, three);
             apiName=DAILY_API;
+            logRequest("today tab", DAILY_API, signName);
             zodiacPredictionViewModel.callDailyApi(timeZoneString,signName,DAILY_API);
         } else if (id == R.id.tomorrow) {
             details.setText(getCapitalName(signName) + " " + getResources().getString(R.string.for_text) + " " + getCalenderDate(1));
             setButton(tomorrow, today, yesterday);
             setView(two, three, one);
             apiName=TOMORROW_API;
+            logRequest("tomorrow tab", TOMORROW_API, signName);
             zodiacPredictionViewModel.callDailyApi(timeZoneString,signName,TOMORROW_API);
         }
     }
@@ -604,9 +656,11 @@
             // -0.5 gives 0.5 * 0.1 + 0.9 = 0.95, and position 1 or -1 gives 0.9.
             final float scale = (position < 0 ? position + 1f : 1f - position) * (MAX_SCALE - MIN_SCALE) + MIN_SCALE;
 
-            // Logs the scale on every transform call, which runs for each attached page while
-            // scrolling.
-            Log.d("VALUE_PRESENT", "transformPage: " + scale);
+            // transformPage runs for each attached page on every scroll frame, so the scale is
+            // only logged when verbose logging is enabled for this screen's tag.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "transformPage: " + scale);
+            }
             view.setScaleX(scale);
             view.setScaleY(scale);
 
